When sending a question report fails, the screen still closes, so the chosen reason and everything typed are gone and the user has to start over. Pressing submit again while a report is on its way also sends a second one, and closing meanwhile leaves the first running, able to dismiss the screen a second time.

A failed report should leave the form open and filled in, ready to send again. While a report is being sent, further submits and form changes should be ignored, and closing should abandon it without a later message or dismissal. Success still confirms and closes.

The trouble sits at the end of submit. Both arms of the `when` only show a crouton, and after it the code sets loading to false and emits DismissEffect regardless of which arm ran. The failure is therefore announced on a screen that is already going away. The reason and message live in two mutable states of this view model, so they most likely disappear with it, and the user who wants to try again begins with an empty form.

Once the form survives a failure, the rest of the sending logic matters more, because Submit becomes something a user presses repeatedly. Today nothing stops that: submit sets loading to true and launches, without asking whether a launch is already under way. The spinner may make the button inert in the UI, but I would have to check that, and dispatch accepts the action in any case. Two coroutines also share one loading state, so the first to finish switches the spinner off while the second is still running.

Close has a related gap. It emits DismissEffect at once but never touches the running coroutine. If that coroutine outlives the dismissal long enough to get its answer, it shows a crouton and emits DismissEffect again. Probably the view model is cleared soon and its scope cancelled, but that leaves the result to timing.

The smallest change would be to emit DismissEffect only in the success arm, and it would cure the lost text. It leaves the double send and the late dismissal alone, though, and patching those with separate booleans gives several flags that can contradict each other. I prefer to say once where the report stands: a draft, being sent, or done. Each action then has a plain rule. Only a draft can be changed or sent, a failure makes it a draft again, and success or Close makes it done.

The loading state stays, because the form observes it and it is handed over when the form is built. I let the setter of the phase write it, so the spinner is on exactly while the phase is SENDING. Nobody else in the view model then needs to remember to switch it. The order that matters today is kept: the phase moves to SENDING before the launch, so the button still shows its spinner immediately.

Take a user who types "Answer B is right too" and submits while the network is down. At present the error crouton appears, loading goes to false and DismissEffect follows, so the text is lost. With the new lines the same crouton appears, the phase returns to DRAFT, no effect is emitted, and message still holds the Text state with those words. A second Submit formats the same reason and message and sends them again.

Now take two quick Submits on a slow connection. At present each one launches, so report is called twice with the same question id and the same details. With the phase check the first moves DRAFT to SENDING and the second returns before launching, giving one call. After a success the phase is DONE, so a press during the closing animation is ignored as well.

Changes made during sending need a decision. The details are formatted when the coroutine starts, so a reason picked afterwards would be displayed but not sent, and a success would then close a form that never matched the report. I ignore reason and message changes unless the phase is DRAFT. The cost is that a few keystrokes are dropped while the spinner turns; since the message is held here, the field probably just keeps its text. After a failure, what remains is exactly what failed to go out, and it can be edited again.

For Close I keep the Job from the launch and cancel it before dismissing. Cancelling alone may not be enough: the repository returns a Result, and it may well turn a cancellation into a Failure, which would put up an error crouton for something the user abandoned. Calling ensureActive right after report returns covers that case, because a cancelled coroutine stops there and reaches neither the crouton nor the phase. Close cannot recall a request that already reached the server; it only guarantees that nothing follows on this side.

I considered letting the report finish in the background after Close, with its crouton shown through globalCrouton. That would need a scope longer than viewModelScope, and it is hard to defend when the user has deliberately backed out. Cancelling also agrees with the existing comment, which says Close skips a pending submit.

The outside surface does not move. The fragment obtains the view model through factory.create with the question and dispatches Init, ReportedReasonSelected, MessageChanged, Submit and Close, and all of those keep their shape. The constructor gains no argument, so the generated factory still fits. The early return for a missing question stays ahead of the phase check, and Close still emits DismissEffect directly. The description at the top of the file promises a dismissal whatever the answer, so it has to be rewritten.

Tests should use a fake repository whose answer can be held back. A Failure must leave the reason and message unchanged, turn loading off and emit nothing, and a following Submit must call report again. Two Submits before the answer must produce one call. A reason or message dispatched in between must be ignored, then accepted once a failure has come back. Close before the answer must emit one DismissEffect, with no crouton afterwards even if the fake returns a Failure on cancellation. A Success must still show its info crouton and dismiss.

@@ -2,9 +2,10 @@
  * Drives the question report screen from a question handed in at creation rather than fetched:
  * show builds the form through reasonsProvider, or an error whose only action is Close when the
  * question is null. reason starts at the first ReportQuestionReason, so this view model never
- * holds a null reason. submit sends a QUESTION report under the question's id and emits
- * DismissEffect after a crouton, whatever the answer. All effects reach the fragment through
- * store's event.
+ * holds a null reason. submit sends a QUESTION report under the question's id. A success shows a
+ * crouton and emits DismissEffect; a failure shows a crouton and leaves the form as it was, to be
+ * sent again. While a report is under way the form takes no change and no second submit, and
+ * Close abandons it. All effects reach the fragment through store's event.
  */
 package app.cranberry.main.report.question
 
@@ -30,6 +31,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import errorview.toUserFacingErrorViewEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import report.ReportDetails
 import reportquestionreasons.ReportQuestionReasonsProvider
@@ -70,18 +73,33 @@
     private val message = mutableStateOf<TextFieldViewState>(TextFieldViewState.Blank)
     private val loading = mutableStateOf(false)
 
+    /**
+     * Where the report stands. Only a DRAFT can be changed or sent; a failed report is a DRAFT
+     * again, while DONE, reached by a success or by Close, is final.
+     */
+    private enum class Phase { DRAFT, SENDING, DONE }
+
+    /** Drives loading, so the spinner turns exactly while a report is under way. */
+    private var phase = Phase.DRAFT
+        set(value) {
+            field = value
+            loading.value = value == Phase.SENDING
+        }
+    private var sending: Job? = null
+
     fun dispatch(action: ReportQuestionAction) {
         when (action) {
             // Init and Reload act alike and only when no form is showing: from InitialState or
             // Error show runs again, while Content is left as it is so the picked reason and typed
             // message stay.
             ReportQuestionAction.Init, is ReportQuestionAction.Reload -> if (store.currentState !is ReportQuestionState.Content) show()
-            is ReportQuestionAction.ReportedReasonSelected -> reason.value = action.selected
-            is ReportQuestionAction.MessageChanged ->
+            is ReportQuestionAction.ReportedReasonSelected -> editDraft { reason.value = action.selected }
+            is ReportQuestionAction.MessageChanged -> editDraft {
                 message.value = if (action.newMessage.isNotEmpty()) TextFieldViewState.Text(action.newMessage) else TextFieldViewState.Empty
+            }
             ReportQuestionAction.Submit -> submit()
-            // Close skips any pending submit and dismisses at once.
-            ReportQuestionAction.Close -> store._event.value = EventWrapper(ReportQuestionEffect.DismissEffect, false)
+            // Close abandons any pending submit and dismisses at once.
+            ReportQuestionAction.Close -> close()
         }
     }
 
@@ -99,25 +117,49 @@
         // Without a question there is nothing to send, so Submit then does nothing: no spinner and
         // no dismiss.
         val question = question ?: return
+        // One report at a time, and none after a success or Close.
+        if (phase != Phase.DRAFT) return
         // Set before launching so the send button shows its spinner at once.
-        loading.value = true
-        viewModelScope.launch {
+        phase = Phase.SENDING
+        sending = viewModelScope.launch {
             val details = ReportDetails.format(reason.value.apiValue, message.value)
             // QUESTION is the report type and the question's id the reported item; details carries
             // the reason's apiValue and the message.
-            when (val result = reportRepository.report("QUESTION", question.id, details)) {
-                is Result.Failure -> globalCrouton.show(CroutonMessage.error(result.exception.mapToUserFacingErrorType()))
-                is Result.Success -> globalCrouton.show(
-                    CroutonMessage.info(
-                        title = stringsProvider.getString(R.string.app_report_success_alert_title),
-                        subtitle = stringsProvider.getString(R.string.app_report_success_alert_content),
-                    ),
-                )
+            val result = reportRepository.report("QUESTION", question.id, details)
+            // A report abandoned by Close ends here, even if its cancellation came back as a Failure.
+            ensureActive()
+            when (result) {
+                is Result.Failure -> {
+                    globalCrouton.show(CroutonMessage.error(result.exception.mapToUserFacingErrorType()))
+                    // The form stays with its reason and message, ready for another Submit.
+                    phase = Phase.DRAFT
+                }
+                is Result.Success -> {
+                    globalCrouton.show(
+                        CroutonMessage.info(
+                            title = stringsProvider.getString(R.string.app_report_success_alert_title),
+                            subtitle = stringsProvider.getString(R.string.app_report_success_alert_content),
+                        ),
+                    )
+                    finish()
+                }
             }
-            loading.value = false
-            // Dismisses after a failure as well as after a success; the outcome is shown only
-            // through globalCrouton.
-            store._event.value = EventWrapper(ReportQuestionEffect.DismissEffect, false)
         }
     }
+
+    /** Once sent, the form is held still, so that it keeps showing what the report carries. */
+    private fun editDraft(change: () -> Unit) {
+        if (phase == Phase.DRAFT) change()
+    }
+
+    /** Cancels first, so that neither a crouton nor a second dismiss can follow. */
+    private fun close() {
+        sending?.cancel()
+        finish()
+    }
+
+    private fun finish() {
+        phase = Phase.DONE
+        store._event.value = EventWrapper(ReportQuestionEffect.DismissEffect, false)
+    }
 }
